On the US monitor screen, the pager prepares market arguments every time it is asked for a tab page, even when that page already exists and the arguments are thrown away. Arguments should be prepared only when a page is first created, so the code says what it means. Pages must behave as before.

Right now getItem starts by allocating a Bundle and putting the result of getMarketKey() into it under "market", before it has looked at position. Only the branches that find their field null hand that Bundle to initialization. Once a page is cached, the Bundle is built and dropped. The comment above it has to explain this, which suggests the statement sits in the wrong place: the arguments belong to creating a page, not to looking one up.

I want each creation branch to ask for its arguments at the point where it calls initialization, through one small private method on the fragment that fills the Bundle. Writing the Bundle out in all four branches would avoid the waste too, but it would repeat the "market" key four times. Keeping a single Bundle in a field is also tempting, but then four child fragments would share one mutable object, and initialization probably holds on to what it receives. Today a call creates at most one page, so every page has its own Bundle, and a method that returns a new one each time keeps that.

Take getItem(1) with newStockFrag still null. Today it builds a Bundle, creates the page, initializes it and returns it; afterwards it does the same, with the Bundle built inside the null check. On a second getItem(1), today's code builds another Bundle, ignores it and returns newStockFrag, while the new code goes straight to returning newStockFrag. A position such as 7 still falls to default and gets allFrag.

The one difference is that getMarketKey() is no longer called for cached pages. It reads like a plain accessor, so that is probably harmless. MonitorMainFrag constructs this screen with the no-argument constructor, which is unaffected. A test should pin down that repeated calls for one position return the same instance, and that each of the four pages is initialized once with a separate Bundle holding the market key.

@@ -37,27 +37,23 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A fresh Bundle is built on every call, but it is only used the first time a
-                // tab's fragment is created.
-                Bundle arguments = new Bundle();
-                arguments.putString("market", getMarketKey());
                 switch (position) {
                     case 1:
                         if (newStockFrag == null) {
                             newStockFrag = new MonitorNewStockFrag();
-                            newStockFrag.initialization(arguments);
+                            newStockFrag.initialization(newPageArguments());
                         }
                         return newStockFrag;
                     case 2:
                         if (industryFrag == null) {
                             industryFrag = new MonitorIndustryFrag();
-                            industryFrag.initialization(arguments);
+                            industryFrag.initialization(newPageArguments());
                         }
                         return industryFrag;
                     case 3:
                         if (indexFrag == null) {
                             indexFrag = new MonitorIndexFrag();
-                            indexFrag.initialization(arguments);
+                            indexFrag.initialization(newPageArguments());
                         }
                         return indexFrag;
                     // Position 0 and any position outside 1 to 3 return the MonitorAllFrag page.
@@ -65,7 +61,7 @@
                     default:
                         if (null == allFrag) {
                             allFrag = new MonitorAllFrag();
-                            allFrag.initialization(arguments);
+                            allFrag.initialization(newPageArguments());
                         }
                         return allFrag;
                 }
@@ -78,4 +74,13 @@
             }
         };
     }
+
+    /**
+     * Builds a separate Bundle with the market key for each newly created child page.
+     */
+    private Bundle newPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("market", getMarketKey());
+        return arguments;
+    }
 }
